The prompt that offers to pair a recorder channel always stacks its icon, title, message and button in one centred column. In landscape, where height is scarce, the extra-large icon takes a full band at the top and pushes the message and the button down, while the space on either side of it stays empty. In landscape, show the icon beside the text and the button instead, with the text and the button aligned to the start edge. Portrait must look as it does now, and the wording and the button's action must not change.

The prompt has one layout for every screen shape. A `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally` holds an `Icon` of size `iconExtraLarge`, then the title, a `ColumnSpacerMedium`, the message, another spacer and the button. Nothing in it looks at the orientation, so the total height is always the icon's height plus the height of everything under it. That suits a tall window. In a wide, short one the icon spends the scarce dimension and leaves the plentiful one unused on both sides.

The button is the reason the prompt exists, and it comes last in the stack, so it is the first thing to slide towards or past the bottom edge when height runs out. Whether the surrounding screen scrolls is something I would still have to check, but even if it does, having to scroll to reach the only action is a poor result when there is free width next to the icon.

The direct answer is to put the icon next to the text in landscape. I read `LocalConfiguration.current.orientation` once at the top of the composable and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The outer `Column`, with its padding, stays as the common frame, and only what goes inside it differs: in landscape a `Row` holding the icon and the details block, otherwise the icon followed by the same details block. Both branches share two small private composables, so the strings, the spacers and the button exist once and cannot drift apart between the two layouts.

I consider two other routes. Making the column scroll would keep the button reachable, but it still wastes the height, and a vertically scrolling column placed inside a parent that already scrolls vertically fails at measure time because its height is unbounded. Since the parent may well scroll, I don't want to take that risk. Measuring the available width with `BoxWithConstraints` would be more exact, but it needs an invented width threshold and brings subcomposition into a very simple prompt. Orientation states the actual condition, more width than height, without a magic number.

Widths need some care. In the `Row` the details block gets `Modifier.weight(1f, fill = false)`, so it is measured against what remains after the icon and the `paddingLarge` gap, yet may be narrower if its content is short. With the default fill, a short message would stretch the row across the whole width and leave the icon stranded at the far edge. Without a weight at all, the block would still be measured against the remaining width, but the weight makes the intent plain and keeps it correct if another child joins the row later.

As an example, suppose the space inside the padding is 768dp wide in landscape, the icon is 96dp and the gap is 16dp. Those figures are mine, chosen for illustration. Under the present lines the message wraps at 768dp, the half-width button is 384dp, and the content is 96dp taller than the text and button need. Under the new lines the text wraps at 656dp and the button becomes 328dp, because its half is now taken of the narrower block. The height becomes the larger of the icon and the details block, so the 96dp is saved whenever the details block is the taller one, which it probably is with a title, a message, a button and the spacers.

In portrait, say 368dp inside the same padding, nothing should move. The icon still comes first, and the details sit in a nested `Column` that receives the same maximum width of 368dp, so the button remains 184dp. The nested column centres its own children and is itself centred by the outer one, which gives the same positions as a single centred column. An undefined orientation also takes this branch, so the current look is the fallback.

Alignment has to follow the layout. The present comment justifies centred text by lines staying balanced under the icon, and that reason disappears once the icon stands to the side. So the details composable takes a `TextAlign` and an `Alignment.Horizontal`: start in landscape, centre in portrait. Start rather than left means that right-to-left languages mirror correctly, as the `Row` itself does. I align the row to the top so the icon begins level with the title; vertical centring would count the trailing spacer below the button and push the icon slightly low against the visible text.

The icon keeps the title string as its `contentDescription`, and it still precedes the title, so what a screen reader announces and in which order should stay the same. The comment that places the text beneath the icon has to be reworded, and so does the header's claim that the content is a plain centred column. The composable's signature does not change, so callers are unaffected, and there is still no state to lose when the device rotates.

A test should compose the prompt under a configuration with each orientation. In landscape it should check that the icon's end edge lies before the title's start edge and that their tops are roughly level; in portrait, that the icon's bottom is at or above the title's top and that both share a horizontal centre. Since the icon and the texts reuse one string, the nodes have to be told apart by content description and by text. Running the landscape case once more with right-to-left layout would pin the mirroring.

@@ -2,15 +2,18 @@
  * Shows the prompt offered on the device settings screen for pairing a recorder channel: an icon,
  * a title, an explanatory message and a button. The button opens
  * DeviceSettingsChannelSettingsActivity through the activity's finishActivityContract, so the
- * launch result returns to that activity rather than being dropped. The content is a plain centred
- * column with fixed spacers, and it keeps no state of its own.
+ * launch result returns to that activity rather than being dropped. In portrait the content is a
+ * centred column with fixed spacers; in landscape the icon stands beside the text and the button.
+ * It keeps no state of its own.
  */
 package com.norrazo.ui.main.devices
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,8 @@
  */
 @Composable
     internal fun PairChannelAvailableContent(activity: DeviceSettingsActivity) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The smaller bottom padding keeps the trailing spacer from doubling the gap below the
         // button.
         Column(
@@ -50,19 +56,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reuses the title string as the icon description, so screen readers announce the same
-            // text shown beneath.
-            Icon(
-                painterResource(R.drawable.ic_pair),
-                contentDescription = stringResource(R.string.pair_rs_dvr_channel_title),
-                modifier = Modifier.size(iconExtraLarge)
+            if (isLandscape) {
+                // Height is scarce in landscape, so the icon uses the free width instead.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(paddingLarge),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PairChannelIcon()
+                    // Not filling the weight keeps a short message close to the icon.
+                    PairChannelDetails(
+                        activity,
+                        TextAlign.Start,
+                        Alignment.Start,
+                        Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                // The title and message are centred so that wrapped lines stay balanced under the
+                // icon.
+                PairChannelIcon()
+                PairChannelDetails(activity, TextAlign.Center, Alignment.CenterHorizontally)
+            }
+        }
+    }
 
-            )
-            // The title and message are centred so that wrapped lines stay balanced under the
-            // icon.
-            Title(text = stringResource(R.string.pair_rs_dvr_channel_title), textAlign = TextAlign.Center)
+@Composable
+    private fun PairChannelIcon() {
+        // Reuses the title string as the icon description, so screen readers announce the same
+        // text shown next to it.
+        Icon(
+            painterResource(R.drawable.ic_pair),
+            contentDescription = stringResource(R.string.pair_rs_dvr_channel_title),
+            modifier = Modifier.size(iconExtraLarge)
+        )
+    }
+
+/**
+ * The title, message and button, shared by both orientations.
+ */
+@Composable
+    private fun PairChannelDetails(
+        activity: DeviceSettingsActivity,
+        textAlign: TextAlign,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            Title(text = stringResource(R.string.pair_rs_dvr_channel_title), textAlign = textAlign)
             ColumnSpacerMedium()
-            Text(text = stringResource(R.string.pair_rs_dvr_channel_message), textAlign = TextAlign.Center)
+            Text(text = stringResource(R.string.pair_rs_dvr_channel_message), textAlign = textAlign)
             ColumnSpacerMedium()
             // Half-width button with extra horizontal content padding keeps the label from
             // touching the edges on narrow screens.
